The start harness watches the app until it has shown the same activity and the same number of windows for three checks in a row. An app that never settles, such as a splash that keeps relaunching or a dialog that keeps opening and closing, keeps the run going for ever with no result and no exit code. I want an optional second argument setting how long to watch, defaulting to a minute. A run that has not settled by then should end as failed, with a message naming the activity on screen, so it can be used unattended.

Today the test launches the app and loops with Host.run(1000) as the step. Each pass compares Host.current and the size of Host.windows() with what it saw last. A change prints the screen and saves a PNG, and resets quiet to 0. No change increments quiet. The loop's only exit condition is quiet < 3 turning false, and nothing else bounds it. If the app flips between two activities, or a window comes and goes every second, quiet never reaches 3. The JVM then never reaches System.exit in main. Used from a script, that is a hang rather than a failure.

The fix is a ceiling on the number of steps, taken from the command line the same way the state already is. main reads args[0] into the start.state system property because the test runs under JUnitCore and Robolectric and cannot see args. So the second argument goes into a start.seconds property, defaulting to "60". The test then reads it with Integer.parseInt. I check the argument in main before any Robolectric setup. I accept it only if it matches [1-9][0-9]{0,8}, which is a positive number that always fits in an int. Otherwise I print a one-line usage and exit with 2. That keeps a bad argument separate from an app failure, which exits 1 through the existing result.wasSuccessful() path. Zero would mean never looking at the app after launch, so it is refused too.

I thought about making the quiet count of 3 configurable instead. That does not help, because an app that never rests loops for ever whatever the threshold. I also thought about bounding real wall-clock time. The loop is driven by Host.run(1000), though, which probably advances app time by a second. Counting steps ties the limit to app time and keeps it independent of how fast the machine is. So I count the steps in seconds, incremented in the for update next to Host.run(1000). The condition becomes quiet < 3 && seconds < limit. quiet has to move out of the for header so the code after the loop can tell which condition ended it.

After the loop, quiet < 3 can only mean the limit was reached. In that case I throw an AssertionError naming the limit and the simple name of the activity last shown, with a hint to pass a larger second argument. main already prints each failure's trace and exits 1, so the message reaches the user without new plumbing. Otherwise the existing "== waiting for the user on" line prints unchanged. If both conditions turn false on the same pass, quiet is already 3 and the run counts as settled. That is the right call, since the app did settle.

Take the default limit of 60 and an app whose launcher activity replaces itself every second. Each pass sees a new Host.current, so quiet stays 0. Under the present lines this prints screens without end. Under the new lines, seconds reaches 60 after sixty steps of Host.run(1000), the loop stops, and the run fails with "still changing after 60 s on" and the activity's name. Now take an app that shows a splash, moves to a consent activity after two seconds and then waits. The change is seen on the third pass, three quiet passes follow, and the run ends well inside the limit. It prints exactly what it prints today.

Calls without a second argument keep their meaning, apart from the new minute cap. An app that needs longer than sixty seconds of app time to settle would now fail by default, and passing a larger number restores the old wait. The Javadoc's argument line needs rewording to describe both arguments.

A check of this should cover three runs. A run with "first" and no second argument should still end on the waiting line. A run with a limit of 1 against a launch that changes screens after a second should fail with the activity named. A second argument such as "0" or "abc" should exit 2 before Robolectric starts.

@@ -19,11 +19,18 @@
  * Starts the app the way its host would, under Robolectric: MyApp, then the launcher activity and
  * each activity the app asks for, with the server stand-in on this machine; shows what is on
  * screen (texts, controls, a PNG in target/start/) until the app waits for the user.
- * Argument: first (nothing stored), consent (the terms accepted before), token (also logged in).
+ * First argument: first (nothing stored), consent (the terms accepted before), token (also logged in).
+ * Second argument: how many seconds of app time to watch, 60 if left out; an app still changing
+ * screens by then fails the run instead of keeping it going for ever.
  */
 public class Start {
     public static void main(String[] args) {
+        if (args.length > 1 && !args[1].matches("[1-9][0-9]{0,8}")) {
+            System.out.println("Start [first|consent|token] [seconds]: seconds must be a positive whole number, not " + args[1]);
+            System.exit(2);
+        }
         System.setProperty("start.state", args.length > 0 ? args[0] : "first");
+        System.setProperty("start.seconds", args.length > 1 ? args[1] : "60");
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,8 +54,10 @@
             if (state.equals("token")) Host.login("13800000001");
             Activity shown = null;
             int windows = 0;
+            int limit = Integer.parseInt(System.getProperty("start.seconds", "60"));
+            int quiet = 0, seconds = 0;
             Host.launch();
-            for (int n = 1, quiet = 0; quiet < 3; Host.run(1000)) {
+            for (int n = 1; quiet < 3 && seconds < limit; Host.run(1000), seconds++) {
                 if (Host.current != shown || Host.windows().size() != windows) {
                     shown = Host.current;
                     windows = Host.windows().size();
@@ -60,6 +69,10 @@
                     quiet++;
                 }
             }
+            if (quiet < 3) {
+                throw new AssertionError("still changing after " + limit + " s on " + shown.getClass().getSimpleName()
+                        + "; give a larger second argument to wait longer");
+            }
             System.out.println("== waiting for the user on " + shown.getClass().getSimpleName());
         }
     }
